Playback events can reach only one listener in the whole process. When a second part of an app registers its own, the first silently stops receiving events, so statistics and error reporting, say, cannot both follow playback without a hand-written relay. Let further listeners be added and removed alongside the registered one. Registering must keep working as it does now: it replaces or clears only the main listener, which is still called first. The others follow in the order they were added, each with event data that no other listener can alter. Adding the same listener twice counts once, and adding null does nothing.

The hook point keeps its listener in one static field, mOnPlayerHook. registerHookListener assigns that field and does nothing else, and hook() calls onHook on whatever the field holds at that moment. The comment on the field says as much: registering again replaces the previous listener, and registering null turns hooks off. For an app with one interested party that is enough. With two, whichever registers last wins, and the loser gets no sign that it has been dropped.

A small example shows it. Suppose a statistics module registers listener A at startup and an error reporter registers listener B later. When a video then ends and hook() runs with onComplete, the present code calls B once and A not at all. What I want is that A stays registered, B is added beside it, and the same onComplete reaches A first and B second.

The obvious shortcut is to make registerHookListener itself append to a list. I decide against that, because replacement is documented behaviour and callers may depend on it. VideoHelper.registerHookListener forwards straight to this method, and an app that registers a fresh listener for each screen would start to get every event several times over. Registering null would also lose its meaning. So the main slot stays exactly as it is, and a separate list with its own pair of methods, addHookListener and removeHookListener, holds the additional listeners.

That does make one sentence untrue. Once additional listeners exist, registering null no longer turns hooks off altogether; it only empties the main slot. An app that never adds a listener sees no difference, since the list is then empty and null still silences everything. The field comment and the description at the top of the file both speak of a single listener, so both need new wording, and registerHookListener deserves a comment that says the added listeners stay.

The less obvious problem is the event data. HookInfo is a mutable map with public fields, and hook() passes one object along. With a single listener nobody else can be surprised by what it does with that object. With several, A could call clear() on it, or put its own keys into it, and B would then see the result. Take an info with videoId "v1" and duration 1200: if A clears it and B shares the object, B reads a null videoId and a duration of 0. With a snapshot per added listener, B still reads "v1" and 1200.

For those snapshots I use copy(), which the file describes as an independent snapshot by serialization. The moment matters as much as the copying: all of them have to be taken before the first listener runs, otherwise B's copy would already carry A's changes. The main listener keeps receiving the very object that the caller passed, so nothing changes for it. Each added listener costs one serialization round trip per event, which I accept because these are lifecycle events and not progress ticks. With no added listeners, no extra copy is made.

The info can be null on arrival. BaseVideo passes the result of mHookInfo.copy() directly, and copy() probably yields null when a map value cannot be serialized; that is worth confirming before relying on it. Today such a null simply goes through to the listener, and it has to keep doing so. hook() therefore must not call copy() on a null info, and added listeners get null in that case too. I put this in the comment on onHook, because an implementer has to be ready for it.

Listeners may well be added or removed while an event is being delivered, for instance by a listener that removes itself after onComplete, and possibly from another thread. A CopyOnWriteArrayList lets hook() take one consistent array of listeners at the start and work from that. The consequence is that a listener removed in the middle of a delivery still receives that one event, which I state on the removal method. The list's addIfAbsent also makes adding the same listener twice harmless in one atomic step. Null has to be turned away before that, since a null entry would make hook() fail later, far from the mistake.

Two things I leave alone. A listener that is both the main one and an added one is called twice, because the two registrations are independent and each was asked for. An exception thrown by a listener still propagates out of hook(), as it does now, which means that the listeners after it miss that event. Swallowing exceptions would hide failures that surface today, and that is a separate decision.

Tests belong in the same package, since hook() is package-private. They should pin down that A as main and B as added both receive one event in that order, that registering a replacement or null leaves B in place, and that a double add gives one call. They should also check that clear() in A leaves B's videoId at "v1", that a null info arrives as null at both, and that a listener removing itself during delivery neither breaks that delivery nor receives the next one.

@@ -1,8 +1,9 @@
 /*
- * Acts as the static hook point for playback lifecycle events. A single process-wide OnPlayerHook,
- * set by registerHookListener, receives a Status and a HookInfo from hook(), which only classes in
- * this package can call. HookInfo is a map for free-form extra values plus fixed fields for
- * session and error details. copy() makes an independent snapshot by Java serialization.
+ * Acts as the static hook point for playback lifecycle events. One main OnPlayerHook, set by
+ * registerHookListener, and any number of further ones, added by addHookListener, receive a Status
+ * and a HookInfo from hook(), which only classes in this package can call. HookInfo is a map for
+ * free-form extra values plus fixed fields for session and error details. copy() makes an
+ * independent snapshot by Java serialization.
  */
 package com.brivazo.videoplayer.video;
 
@@ -12,15 +13,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerHook {
     /**
-     * Holds only one listener. Registering again replaces the previous one, and registering null
-     * turns hooks off.
+     * Holds only the main listener. Registering again replaces the previous one, and registering
+     * null clears it.
      */
     private static OnPlayerHook mOnPlayerHook;
 
+    /**
+     * Listeners called after the main one, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnPlayerHook> mExtraHooks =
+            new CopyOnWriteArrayList<OnPlayerHook>();
+
     public interface OnPlayerHook {
+        /**
+         * No two listeners share a hookInfo, so changing it does not affect the others. It is null
+         * when no snapshot of the playback data could be made.
+         */
         void onHook(Status status, HookInfo hookInfo);
     }
 
@@ -119,16 +131,46 @@
         }
     }
 
+    /**
+     * Sets the main listener. Those added by addHookListener stay as they are.
+     */
     public static void registerHookListener(OnPlayerHook hook) {
         mOnPlayerHook = hook;
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Adds a listener beside the main one. Adding null or a listener already added does nothing.
+     */
+    public static void addHookListener(OnPlayerHook hook) {
+        if (null != hook) {
+            mExtraHooks.addIfAbsent(hook);
+        }
+    }
+
+    /**
+     * Removes a listener added by addHookListener. An event that is being delivered at this moment
+     * may still reach it.
+     */
+    public static void removeHookListener(OnPlayerHook hook) {
+        mExtraHooks.remove(hook);
+    }
+
+    /**
+     * Does nothing when no listener is registered. The main listener gets info itself, each added
+     * one gets its own copy.
      */
     static void hook(Status status, HookInfo info) {
+        // All copies are taken before any listener runs, so none carries another one's changes.
+        OnPlayerHook[] extraHooks = mExtraHooks.toArray(new OnPlayerHook[0]);
+        HookInfo[] extraInfos = new HookInfo[extraHooks.length];
+        for (int i = 0; i < extraHooks.length; i++) {
+            extraInfos[i] = null != info ? info.copy() : null;
+        }
         if (null != mOnPlayerHook) {
             mOnPlayerHook.onHook(status, info);
         }
+        for (int i = 0; i < extraHooks.length; i++) {
+            extraHooks[i].onHook(status, extraInfos[i]);
+        }
     }
 }
